On the contactless informational screen, every click on either button becomes an intention straight away. A hurried double tap on Continue therefore reports the same intention twice, and two fingers landing on Continue and Learn more report both, though the user meant one thing.

Once a click is accepted, further clicks on either button should be ignored for half a second by default. Ignored clicks must not prolong that period. Whoever creates the screen should be able to choose another period, with zero accepting every click as today and a negative value refused. Each new collection should start fresh.

The screen turns its two buttons into one stream of intentions. At present intentionFlow is a plain merge of the primary button's clicks, mapped to ContinueButtonClicked, and the secondary button's clicks, mapped to LearnMoreButtonClicked. Nothing stands between a click and the collector, so the number of intentions equals the number of clicks, however close together those clicks are.

That is faithful to the hardware but not to the user. Both buttons probably lead away from this screen or start some work, and a person who taps Continue twice in quick succession wants it to happen once. The stream gives the collector no way to tell a nervous double tap from two deliberate ones, because the intentions carry no time. The place that knows clicks are clicks is here, so this is where I want the decision made.

The rule I settle on is a leading-edge window. The first click passes immediately, and any click less than the chosen interval after it is dropped. The stock debounce operator is the obvious alternative, but it waits for silence before emitting, so every single tap would feel delayed by the whole interval. Letting the first click through and suppressing what follows costs the ordinary user nothing.

The window is shared by both buttons. I consider one window per button, which would handle the double tap but not the case where two fingers land on Continue and Learn more together. The collector would then still receive two conflicting intentions. The price of sharing is that someone who taps Learn more and then Continue within the interval has the second tap ignored, and with a short interval that seems the better trade.

Where the check sits relative to merge matters. Merge buffers what its sources send, so with a check placed after it, a collector that is slow with the first intention would cause the second one to be timed when it is taken out of the buffer rather than when it came in. A tap made a tenth of a second after the first could then look seconds late and slip through. I therefore filter each button's clicks before merging, so that the time is read as each click arrives from its source, which does not depend on how busy the collector is in any ordinary case.

The state has to belong to a collection and not to the Ui object. If the last accepted time lived in a field of Ui, a screen that stops collecting and starts again could lose its first tap to a click accepted by the earlier collection. Wrapping the merge in a flow builder that creates a fresh ClickGate gives each collection its own memory. The click streams themselves are still obtained from binding at construction, as they are now, by keeping them in two private properties. That matters a little because binding is a var, and reading it at collection time would quietly change which views are listened to if it were ever reassigned.

Take an example with the default of 500 milliseconds and Continue clicked at 1000, 1120 and 1500. Today the collector receives ContinueButtonClicked three times. With the gate, the click at 1000 passes because nothing has passed before. The click at 1120 is only 120 after it and is dropped. The click at 1500 is exactly 500 after the accepted one, and since the comparison is a strict less-than, it passes. The collector sees two.

That example also shows why a dropped click leaves the remembered time alone. If 1120 became the new reference, the click at 1500 would be only 380 later and would be dropped as well, and somebody tapping steadily could keep the button dead for as long as they went on. Measuring only from the last accepted click guarantees that the button responds again once the interval is over.

For the two-finger case, suppose Continue arrives at 2000 and Learn more also at 2000. Today both intentions come out. With the gate, whichever is handled first passes and the other sees a difference of 0, which is below 500, so it is dropped. I do not try to rank the buttons. Giving Continue priority would mean holding Learn more back to see whether Continue follows, which brings back the delay I rejected.

The time source needs care. Wall clock time can jump backwards when the device corrects it, and a negative difference would be below the interval, so clicks could be ignored for as long as the jump. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so it suits the purpose. I take it as a constructor parameter with that default, because a test that has to sleep for real half seconds is slow and flaky. The remembered time is nullable instead of starting at 0, since a supplied clock may well start at 0 and the first click must still pass.

The interval is also a constructor parameter. Zero is a natural off switch: with a clock that never runs backwards the difference is never below zero, so every click passes and the stream carries what it carries today. A negative interval would behave like zero by accident, which probably hides a mistake in the caller, so I reject it with require at construction and not at the first collection, where the origin would be harder to find.

Existing Kotlin code that passes only the binding keeps compiling because both new parameters have defaults. I add JvmOverloads so that a constructor taking just the binding also remains for anything that calls it from Java. Those callers do notice the new half-second window, and that is the point of the change. The description text handling and everything that feeds it have no part in this and stay alone.

The gate's check reads and then writes one value, and merge collects its sources in separate coroutines. On the main thread these cannot overlap, and that is probably how the screen is collected, but nothing in the flow enforces it. Marking the check as synchronized costs next to nothing and keeps two simultaneous clicks from both passing if a multithreaded dispatcher is ever used. No suspension happens inside it, so holding the lock is safe.

Tests should drive a fake clock and pin down a few things: the first click at time 0 passes, a click one millisecond short of the interval is dropped, and one exactly at the interval passes. They should also show that a dropped click does not extend the window, that the second button is held back by the first, that a second collection begins clean, and that an interval of zero lets identical timestamps through. A negative interval should throw IllegalArgumentException. The header comment and the comment on intentionFlow both describe a plain merge, so they need to describe the gate too.

@@ -1,6 +1,7 @@
 /*
  * Binds the informational screen's view binding to a stream of user intentions and rewrites the
- * description text at construction. The two button click streams are merged into a single
+ * description text at construction. The two button click streams share one ClickGate, which drops
+ * a click that comes too soon after an accepted one, and what remains is merged into a single
  * intentionFlow. The init block asks the companion's decodeString for a string through a one-slot
  * output array and passes it to formatBullets on the description text. decodeString maps each
  * input element through a char table, subtracts an integer key, and writes the characters in
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -22,22 +24,61 @@
 import com.velberen.android.identity.formatBullets
 import com.velberen.android.identity.stylable.views.IdentityTextView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import o.ICustomTabsServiceStubProxy
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
 
-internal class Ui(
+/**
+ * @param binding the screen whose buttons and description text this class works on.
+ * @param minClickIntervalMillis how long after an accepted click further clicks on either button
+ *   are ignored. Zero accepts every click; a negative value is rejected.
+ * @param clock returns the current time in milliseconds. It must never run backwards, which rules
+ *   out wall clock time.
+ */
+internal class Ui @JvmOverloads constructor(
   @JvmField var binding: IsdkContactlessPrestoInformationalBinding,
+  private val minClickIntervalMillis: Long = DEFAULT_MIN_CLICK_INTERVAL_MILLIS,
+  private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : PrestoInformationalUi {
+
+  init {
+    // Checked here and not in the gate, so that a bad value fails where it is passed in and not at
+    // the first collection.
+    require(minClickIntervalMillis >= 0) {
+      "minClickIntervalMillis must not be negative, was $minClickIntervalMillis"
+    }
+  }
+
+  // Both streams are taken from the binding at construction, so a later change of the binding
+  // property does not affect which buttons are listened to.
+  private val continueClicks: Flow<Intention> =
+    binding.primaryButton.clicks { Intention.ContinueButtonClicked }
+
+  private val learnMoreClicks: Flow<Intention> =
+    binding.secondaryButton.clicks { Intention.LearnMoreButtonClicked }
+
   /**
    * Primary clicks map to ContinueButtonClicked and secondary clicks to LearnMoreButtonClicked;
    * merge interleaves both, so collectors see intentions in the order the clicks are emitted.
+   *
+   * A click on either button that comes less than [minClickIntervalMillis] after the last accepted
+   * click is dropped. Every collection has its own gate, so its first click always gets through.
    */
-  override val intentionFlow: Flow<Intention> = merge(
-    binding.primaryButton.clicks { Intention.ContinueButtonClicked },
-    binding.secondaryButton.clicks { Intention.LearnMoreButtonClicked },
-  )
+  override val intentionFlow: Flow<Intention> = flow {
+    val gate = ClickGate(minClickIntervalMillis, clock)
+    // The gate sits in front of merge because merge buffers. Behind it, a slow collector would
+    // cause a click to be timed when it leaves the buffer and not when it arrives.
+    emitAll(
+      merge(
+        continueClicks.filter { gate.tryPass() },
+        learnMoreClicks.filter { gate.tryPass() },
+      )
+    )
+  }
 
   private val messageView: IdentityTextView = binding.descriptionView
 
@@ -63,6 +104,12 @@
   }
 
   companion object {
+
+    /**
+     * Long enough to swallow the second half of a hurried double tap, short enough that a
+     * deliberate second tap still counts.
+     */
+    private const val DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L
 
     private val nameBytes: ByteArray? = byteArrayOf()
     private val nameSeed = 217
@@ -258,4 +305,37 @@
       }
     }
   }
+
+  /**
+   * Decides which clicks of one collection become intentions. The first click passes at once, and
+   * later ones pass only when [minIntervalMillis] has gone by since the last click that passed.
+   *
+   * One gate serves both buttons, so two fingers landing on them together give one intention.
+   */
+  private class ClickGate(
+    private val minIntervalMillis: Long,
+    private val clock: () -> Long,
+  ) {
+    // Null until a click has passed. Zero could not stand for that, because a clock may start at
+    // zero and the first click would then be dropped.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if a click arriving now may pass, and remembers its time in that case.
+     *
+     * Synchronized because merge collects the two click streams in separate coroutines, which may
+     * run on different threads if the collector uses a multithreaded dispatcher.
+     */
+    @Synchronized
+    fun tryPass(): Boolean {
+      val now = clock()
+      val last = lastPassedAt
+      if (last != null && now - last < minIntervalMillis) {
+        // lastPassedAt stays as it is, so steady tapping cannot keep the buttons blocked.
+        return false
+      }
+      lastPassedAt = now
+      return true
+    }
+  }
 }
